The connection URL for the position-point query is built by gluing "?user=…&password=…" onto taos.url. If taos.url already has its own query string (a timezone or charset option, say), or if the password contains '&', '=' or '#', the URL comes out malformed and the job cannot connect. The credentials should reach the database intact whatever taos.url looks like.

Today load reads taos.username and taos.password and builds the URL as params.get("taos.url") + "?user=" + user + "&password=" + password. That string goes straight into setDBUrl on the JdbcInputFormat builder. The comment above it admits the weakness: taos.url must end before any query string of its own. Nothing enforces that, and nothing protects the credential values either, so the URL is only right when both conditions happen to hold.

Two inputs show the failure. With taos.url set to a base URL ending in "/clbs?timezone=UTC" and user "root", the result is "/clbs?timezone=UTC?user=root&password=…". A second '?' is just a character inside a value, so the driver probably reads the timezone as "UTC?user=root" and sees no user at all. With a plain base URL and password "a&b=c", the result ends in "&password=a&b=c". The driver parses the password as "a" plus an unrelated key "b" with value "c", and authentication fails. In both cases the failure only shows when the job executes and the format opens its connection, which makes the cause hard to trace back to the configuration.

The code suggests two ways out. One is to keep concatenating but pick '?' or '&' depending on whether taos.url already contains a '?', and URL-encode the values. I would rather not take that route. Whether the driver percent-decodes URL parameters still has to be checked, and if it does not, encoding would break passwords containing '@' or '%' that work today. The other way is to stop putting credentials into the URL. The builder this method already uses has setUsername and setPassword. The format hands those to DriverManager.getConnection(url, user, password), which passes them as the standard "user" and "password" connection properties. Those are the same keys the URL parameters used. This way nothing needs escaping, and taos.url can carry any query string it likes.

So url becomes exactly params.get("taos.url"), and the builder chain gains setUsername(user) and setPassword(password). The comment about the URL is now false, so I replace it with one that says why credentials travel as properties. Edge cases: if taos.username is absent, the old code sent the literal "user=null". The builder will now probably open the connection with the URL alone, which is the more honest outcome. If someone already put user= into taos.url itself, the driver probably lets URL parameters win, and that setup keeps working as before. The SQL, the time range and the row types are untouched.

A test should build the format from parameters whose password contains '&' and '=' and whose URL has an existing query string. It should check that the configured URL equals taos.url verbatim. Against a test database, it should check that the connection opens with the full password. A plain URL with a simple password should connect exactly as it does today.

@@ -49,13 +49,16 @@
         String driverClass = params.get("taos.driverClassName");
         String user = params.get("taos.username");
         String password = params.get("taos.password");
-        // User and password are added as URL query parameters, so taos.url must end before any
-        // query string of its own.
-        String url = params.get("taos.url") + "?user=" + user + "&password=" + password;
+        // User and password go to the driver as connection properties instead of being pasted
+        // into the URL, so taos.url may carry its own query string and the credentials may hold
+        // characters such as '&', '=' or '#' that would otherwise break the URL.
+        String url = params.get("taos.url");
 
         JdbcInputFormat source = JdbcInputFormat.buildJdbcInputFormat()
                 .setDrivername(driverClass)
                 .setDBUrl(url)
+                .setUsername(user)
+                .setPassword(password)
                 .setQuery(sql)
                 .setRowTypeInfo(getRowTypeInfo())
                 .finish();
